The store tab for an item type gives no trace of what it is doing. When the page shows the error text, the no-data text or nothing at all, there is no way to tell why from the device log. The cause could be a missing ITEM_TYPE, a missing country code, a failed or empty load, a load cancelled or dropped because the fragment went away, or a child-fragment swap committed after state was saved. Each of these branches should leave a clear log entry naming the item type, and the load should report how long it took. Without this, store problems cannot be diagnosed from field logs.

The fragment has several quiet decision points, and each one leads to a different screen. onCreateView hides the offers pager when the adapter reports no pages. onViewCreated falls back to "eBooks" when there are no arguments or no ITEM_TYPE. It reads a country code only when the session requires one, and it skips the load entirely when a child fragment already fills store_items_container. LoadFirstPageTask then either drops its result because the fragment is not added, shows the error text for a null list or the no-data text for an empty one, or swaps in a StoreEndLevelItemsFragment with commitAllowingStateLoss. None of these branches writes anything to the log. From the outside, a blank or error page looks the same whatever the cause.

The most misleading case is the type fallback. If a caller forgets ITEM_TYPE, the tab silently becomes an eBooks tab, and nothing tells you the argument was missing. The fragment is built with a bare constructor in the home pager adapter and in the tab test, so the arguments depend entirely on whoever sets them afterwards. I want a warning when getArguments() is null or getString("ITEM_TYPE") is null, saying which type it fell back to.

The country code is the next blind spot. When isCountryCodeRequired() is true but getCountryCode() gives null or an empty string, loadItems gets that value unchanged. The likely outcome is an empty or failed page that seems unrelated to the session. I keep the behaviour exactly as it is, with the value still passed through, and only warn that a required code is missing. I deliberately log whether a code is present rather than its value. Presence is what matters for diagnosis, and I would rather keep session data out of logs.

For the restore path, where findFragmentById finds a child and the load is skipped, a debug line saying the items fragment for the type was restored explains why no load appears in the log. The existing comment about mTask staying null remains true.

The task itself gets the most attention. I add an onPreExecute that records SystemClock.elapsedRealtime() in a field on the task and logs the start. I put the timestamp there rather than in doInBackground because execute() runs onPreExecute on the calling UI thread. That way the field is written and later read on the same thread, and no reasoning about visibility across the background hand-off is needed. onPostExecute computes the elapsed time once at its top, so every branch can report it.

In onPostExecute, the not-added branch gets a warning that the result arrived after the given number of milliseconds and was dropped. The null branch gets an error-level entry, because loadItems returning null is the fragment's only failure signal. The empty branch gets an info entry, since "no items" is a legitimate answer. The existing comment about null and empty stays accurate, because the texts shown are unchanged.

Cancellation currently disappears without a trace. onDestroyView cancels the task, and AsyncTask then calls onCancelled instead of onPostExecute. I override onCancelled(ArrayList<BookEntity>) to log the cancellation and its elapsed time, and I call super so the no-argument onCancelled still runs as before. In onDestroyView I log before cancelling, but only when getStatus() is not FINISHED, including the status. Otherwise every normal teardown after a finished load would produce a misleading "cancelling" line. The cancel(true) call and its comment stay as they are.

The commitAllowingStateLoss comment already admits that the transaction can be lost on restore. That is exactly when a log entry helps, because afterwards the user sees a spinnerless, empty container and nothing explains it. Before committing, I ask getChildFragmentManager().isStateSaved(). That method exists on the androidx FragmentManager the file already uses. If it is true, I warn that the items fragment for this type may be lost. I also log how many items are being shown. The commit itself, the arguments bundle and the "OUERY_DATA" key stay character for character, because the child fragment reads those keys.

I also log the offers pager decision in onCreateView. I pull getCount() into a local so it is read once, as today, and report either the page count or that the pager is hidden. The comment there still holds, since visibility is still set once from the count right after the adapter is created.

Here are two examples. Today, a StoreFragment created with no arguments, whose session requires a country code but has none, shows the eBooks page, probably with the no-data text, and logs nothing. With the change, the log shows "No ITEM_TYPE argument, falling back to eBooks", then the missing-country-code warning, then "Loading first page of eBooks without a country code". If the load returns an empty list, it ends with "No eBooks items found (N ms)". In the second case, an assessments tab is rotated while loading. Today the result vanishes silently. With the change, onDestroyView logs "Cancelling first page load of assessments (status RUNNING)" and onCancelled logs the cancellation with its elapsed time.

All new output goes through android.util.Log under a TAG constant named after the class. Timing uses android.os.SystemClock, so both imports are needed. Levels follow meaning: debug for normal flow, info for an empty result, warn for fallbacks, dropped results and saved state, and error for a null result. Nothing here changes what is displayed, when the task runs, or what the child fragment receives.

For testing, the tab test constructs StoreFragment directly. It probably runs under Robolectric, where Log calls are captured rather than throwing; that still has to be checked, because a plain JVM test would need Log to return defaults. A test should pin down that a fragment without ITEM_TYPE emits the fallback warning and still loads "eBooks". It should also check that a null result from loadItems logs an error while showing error_message, and that destroying the view mid-load reaches onCancelled and not onPostExecute.

@@ -11,6 +11,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
  */
 public class StoreFragment extends Fragment {
 
+    private static final String TAG = "StoreFragment";
+
     private String mType;
     private String mCountryCode;
     private ProgressBar mProgressBar;
@@ -50,7 +54,13 @@
         offers.setAdapter(offersAdapter);
         // Visibility is set once, from the adapter's page count right after it is created; nothing
         // in this fragment checks the count again.
-        offers.setVisibility(offersAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        int offerCount = offersAdapter.getCount();
+        offers.setVisibility(offerCount > 0 ? View.VISIBLE : View.GONE);
+        if (offerCount > 0) {
+            Log.d(TAG, "Showing " + offerCount + " offer banner page(s)");
+        } else {
+            Log.d(TAG, "No offer banner pages, hiding the offers pager");
+        }
         return view;
     }
 
@@ -59,11 +69,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Falls back to eBooks both when there are no arguments and when ITEM_TYPE is absent.
         mType = getArguments() != null ? getArguments().getString("ITEM_TYPE", "eBooks") : "eBooks";
+        if (getArguments() == null || getArguments().getString("ITEM_TYPE") == null) {
+            Log.w(TAG, "No ITEM_TYPE argument, falling back to " + mType);
+        }
         SessionUtility session = SessionUtility.getInstance(getActivity());
         // When the session does not require a country code, mCountryCode stays null and is passed
         // to loadItems as null.
         if (session.isCountryCodeRequired()) {
             mCountryCode = session.getCountryCode();
+            if (mCountryCode == null || mCountryCode.isEmpty()) {
+                Log.w(TAG, "Session requires a country code but has none; loading " + mType + " anyway");
+            }
         }
         // After recreation the child fragment manager has already restored the items fragment, so
         // the load is skipped, only the spinner is hidden, and mTask stays null.
@@ -71,6 +87,7 @@
             mTask = new LoadFirstPageTask();
             mTask.execute();
         } else {
+            Log.d(TAG, "Items fragment for " + mType + " restored; skipping the first page load");
             mProgressBar.setVisibility(View.GONE);
         }
     }
@@ -78,6 +95,9 @@
     @Override
     public void onDestroyView() {
         if (mTask != null) {
+            if (mTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Log.d(TAG, "Cancelling first page load of " + mType + " (status " + mTask.getStatus() + ")");
+            }
             // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the result never
             // reaches a destroyed view. Passing true also interrupts the background thread.
             mTask.cancel(true);
@@ -87,19 +107,40 @@
 
     private class LoadFirstPageTask extends AsyncTask<Void, Void, ArrayList<BookEntity>> {
 
+        private long mStartedAt;
+
+        @Override
+        protected void onPreExecute() {
+            mStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Loading first page of " + mType + (mCountryCode != null ? " with a country code" : " without a country code"));
+        }
+
         @Override
         protected ArrayList<BookEntity> doInBackground(Void... voids) {
             return StoreEndLevelItemListActivity.loadItems(mType, "{}", "1", 0, "createdDate", "-1", mCountryCode);
         }
 
         @Override
+        protected void onCancelled(ArrayList<BookEntity> items) {
+            Log.d(TAG, "First page load of " + mType + " cancelled after " + (SystemClock.elapsedRealtime() - mStartedAt) + " ms");
+            super.onCancelled(items);
+        }
+
+        @Override
         protected void onPostExecute(ArrayList<BookEntity> items) {
+            long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
             if (!isAdded()) {
+                Log.w(TAG, "First page of " + mType + " arrived after " + elapsed + " ms but the fragment is no longer added; dropping it");
                 return;
             }
             mProgressBar.setVisibility(View.GONE);
             // null shows the generic error text, and an empty list shows the no-data text.
             if (items == null || items.isEmpty()) {
+                if (items == null) {
+                    Log.e(TAG, "Loading the first page of " + mType + " failed after " + elapsed + " ms");
+                } else {
+                    Log.i(TAG, "No " + mType + " items found (" + elapsed + " ms)");
+                }
                 mNoDataTextView.setText(getString(items == null ? R.string.error_message : R.string.no_data_found));
                 mNoDataTextView.setVisibility(View.VISIBLE);
                 return;
@@ -116,6 +157,10 @@
             // commitAllowingStateLoss lets the replace go through even if the host's state was
             // saved before the result arrived. In that case the transaction can be lost on
             // restore.
+            if (getChildFragmentManager().isStateSaved()) {
+                Log.w(TAG, "Child fragment state is already saved; the items fragment for " + mType + " may be lost on restore");
+            }
+            Log.d(TAG, "Showing " + items.size() + " " + mType + " item(s), loaded in " + elapsed + " ms");
             getChildFragmentManager().beginTransaction().replace(R.id.store_items_container, fragment).commitAllowingStateLoss();
         }
     }
